A caller can only ask a UCS for the offset of one orthographic type at a time, and unset types just come back as zero. Let callers get all offsets that are actually set in one go, without being able to alter the UCS through the result.

Today a UCS hands out its orthographic offsets only for a named type, and the lookup falls through to IVector3D.ZERO when nothing is stored. Code that wants to list or compare the offsets of a UCS has to walk every OrthographicType and filter out the zeros itself. The class already knows the answer, because a missing entry means a zero offset and setting a zero removes the entry. What is missing is a way to read that set as a whole.

I add getOrthographicOffsets, returning a map from type to offset. Handing out the field directly is wrong for two reasons: callers could put zero entries into it, and it is null when there are no offsets. Wrapping the live map in an unmodifiable view is tempting but misleading, since the setter discards the map once it becomes empty. A view taken earlier would stay attached to the discarded map and miss offsets set afterwards. So I copy into a new EnumMap and wrap that, which gives a plain snapshot, and I state this in the Javadoc. The cost is one small copy per call, at most one entry per type.

Take a UCS where only Top is set, to (5,2,0). At present a caller asks for Top and gets (5,2,0), asks for Front and gets zero, and so on through the types. With the new method one call returns a map with the single entry Top to (5,2,0). If Top is then set to zero, the map already returned keeps its entry, while a fresh call returns an empty map, never null.

The existing getter and setter keep their behaviour, and the only other thing needed is the Collections import. A test should pin down the empty result on a new UCS, the iteration order following the enum constants even when Front is set before Top, the independence of a snapshot from later changes, and the UnsupportedOperationException when someone tries to put into a non-empty result. The vectors themselves are shared with the UCS, as the single lookup probably does too.

@@ -23,6 +23,7 @@
 import de.torrino.generics.Enums;
 import de.torrino.util.debug.Debug;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -239,6 +240,24 @@
          }
       }
       return IVector3D.ZERO;
+   }
+   
+   /**
+    * Returns all stored orthographic offsets by type, in the order of the type constants.
+    * The result is an unmodifiable snapshot that does not follow later changes of this UCS.
+    * A type missing from it has a zero offset.
+    * @return the non-zero offsets, empty if there are none. Never {@code null}.
+    */
+   @NotNull
+   public Map<OrthographicType, IVector3D> getOrthographicOffsets()
+   {
+      // Copied rather than wrapped directly: setOrthographicOffset discards the map together with
+      // its last entry, so a view of it could go stale.
+      if (this.orthographicOffsets == null)
+      {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(new EnumMap<>(this.orthographicOffsets));
    }
    
    public void setOrthographicOffset(@NotNull OrthographicType type, @NotNull IVector3D offset)
